The lineup win-rate section never shows its "暂无数据" placeholder. It always builds two team rows, even when the home or away section is missing or lists no heroes. A missing section breaks the row binding. Once the placeholder has been shown on a reused holder, it is never hidden again. Only teams that actually have hero data should be listed. Each listed team must keep its own home or away icon, name and bar colours, even when the other team is left out. The placeholder should appear only when neither team has data, and be hidden otherwise.

Today initData always puts two entries into dataSource: the result of getSectionHomeList followed by getSectionAwayList. It does not check either one. The next test, dataSource.size() <= 0, can therefore never be true, because the size is always 2. That makes the placeholder branch dead code. The screen always shows two team headers, whatever the data holds.

This goes wrong in several concrete ways. If one of the getters returns null, the null is added as a list item. The outer convert then calls item.getDataList() on it while building the inner adapter, and the bind fails. If a section exists but its data list is empty, the user sees a team header with an icon and a name and nothing under it, while the "暂无数据" text stays hidden. If both sections are empty, the user gets two bare headers instead of the placeholder the layout was built to show.

A second problem sits behind the first. The outer convert decides home or away with holder.getAdapterPosition() == 0. That only works because the list always has exactly two rows in fixed order. As soon as I leave out a team that has no data, the positions shift. If the home section is missing, the away section lands at position 0. It would then be drawn with the home team's name, the home icon rule and the home colour rule. So any filtering has to come with a different way for a row to know which team it is.

I want each row to carry its role with it. I plan a small private static holder type, TeamSection, that pairs the SectionHomeListBean with an isHome flag. initData fills a List of these through a helper, addIfHasHeroes. That helper adds a row only when the section is non-null and its data list is non-null and non-empty. Home is still tried before away, so the visible order stays the same when both teams have data. The outer adapter is typed on TeamSection. Its convert reads item.isHome in place of the adapter position, and it hands item.section.getDataList() to the inner adapter. Because of the helper, that list is never null or empty there.

I considered keeping the position check and adding a null placeholder section instead, so the count stays at two. That would keep the blank header for a team with no data, which is exactly what I want to remove. It would also still tie the role to row order. Another option is to look at the item's identity against dataBean.getSectionHomeList() inside convert. That works, but it is fragile if the same bean instance is ever shared, and it hides the rule. An explicit flag is clearer and costs almost nothing.

With real filtering in place, the size <= 0 check becomes meaningful. I need to handle both sides of it, because DjyLiveDetailAdapter builds this holder and a RecyclerView holder is reused across binds. When there is nothing to list, the placeholder is made visible and tvNull gets the same "暂无数据" text. In that case rvLiveData is also set to GONE and given a null adapter, so rows from an earlier bind cannot linger under the placeholder. When there is data, layoutNull is set to GONE and rvLiveData to VISIBLE. Today nothing ever resets layoutNull, so once shown it would stay up for good.

The header logic in the outer convert carries some deliberate asymmetry that I must keep exactly. The home row shows ic_home_team_data_icon_1 only when homeSide == 1 and the plain icon otherwise. The away row shows the plain icon only when awaySide == 0 and icon_1 otherwise. The bar colour follows the same split: colorRightSide for home only when homeSide == 1, and colorLeftSide for away only when awaySide == 0. For the values 0 and 1 the two branches look symmetric. For any other side value they are not, because home with side 2 gets the plain icon and the left colour, while away with side 2 gets icon_1 and the right colour. I move these choices into two static helpers, sideIconRes and sideColorRes. Each keeps a separate home branch and away branch with the original comparisons, instead of folding them into one "side equals 1" test. The team name lookup becomes teamName, which returns an empty string when matchBean or the relevant team is null, just as the current if/else does.

Once the row knows its role up front, the three final copies (finalIsHome, finalHomeSide, finalAwaySide) are no longer needed. Their only use inside the inner adapter is the colour choice. I resolve that once per team row into a final barColorRes, before creating the inner adapter, and the inner convert just turns it into a colour with ContextCompat.getColor and applies it to both bars. homeSide and awaySide are still reassigned when teamInfo is present, so the comment about why a final copy is captured still applies, but it now refers to the resource id. I reword it. The side defaults, the lookup through TeamInfoData on every bind, and the comment describing them stay unchanged.

The hero rows themselves stay as they are. That covers the five-icon cap on wins, the DecimalFormat("#.##") percentages, the zero-total guard that forces the divisor to 1, and the order of setValue and setMaxValue calls on each bar. None of that depends on the section being home or away, except through the colour. I deliberately leave the bar calls alone rather than merging the current and total bars into one helper. The two bars call setValue and setMaxValue in different orders, and I do not want to find out the hard way whether SingleIndicatorBar clamps.

The comments need matching updates. The file's header says initData builds a two-item list, home first and away second. The comment above the two add calls says the binder treats position 0 as home. The layoutNull field comment only talks about showing the placeholder. All of these become false or incomplete, so I rewrite them to describe the filtered list, the per-row flag and the hide-again behaviour.

Here is the first example: a home section with three heroes and a null away section. Under the current lines, dataSource holds [home, null]. Row 0 binds fine, and then row 1 calls getDataList() on null and the bind throws. Under the new lines, dataSource holds a single TeamSection with isHome true. One header is drawn with the home name, and the icon is chosen by homeSide. Its three hero rows use the home colour rule, layoutNull is GONE and rvLiveData is VISIBLE.

Here is the second example: both sections present but with empty data lists, bound on a holder that earlier showed a full match. Today two headers are drawn with empty inner lists, and the placeholder stays hidden. With the new lines, neither section passes addIfHasHeroes. The placeholder shows "暂无数据", rvLiveData goes GONE and its adapter is cleared. If the same holder is later bound with a valid away-only section, the single row at position 0 gets isHome false. It therefore shows the away name and the away icon and colour rules, where the position rule would have drawn it as home.

A test should cover these cases. Both sections with heroes give two rows in home-then-away order, with the icons and colours unchanged from today for side values 0 and 1, and also for an out-of-range value such as 2. A missing or empty section on either side is dropped without an exception, and the remaining row keeps its own role. Both empty, or both null, gives a visible placeholder and a hidden list. A later bind with data hides the placeholder again. It is probably worth running the assertions on a reused holder, since that is where the old visibility leak would show.

@@ -1,6 +1,7 @@
 /*
- * Shows a home-versus-away lineup win-rate section. initData builds a two-item list, home section
- * first and away second, and binds it to an outer vertical list. For each team row, the outer
+ * Shows a home-versus-away lineup win-rate section. initData lists each team whose section has
+ * hero data, home before away, in an outer vertical list, and falls back to a no-data placeholder
+ * when neither team has any. Each row knows whether it is the home team. For each team row, the outer
  * adapter sets the team icon and name from MatchBean. It then gives that row its own inner adapter
  * over the section's data list, with one row per hero. Side values from TeamInfoData choose the
  * icons and bar colours, so a side gets the same look in the header and in its bars.
@@ -33,7 +34,8 @@
 //主客队阵容胜率统计
 public class DetailsZhenRongStatisticsHolder3 extends DjfViewHoler {
     /**
-     * Placeholder container, made visible with a no-data text when initData has nothing to list.
+     * Placeholder container, made visible with a no-data text when initData has nothing to list,
+     * and hidden again when it has.
      */
     private LinearLayout layoutNull;
     private ImageView ivNullIcon;
@@ -42,6 +44,20 @@
      * Outer list holding one row per team.
      */
     private RecyclerView rvLiveData;
+
+    /**
+     * One team row: the section to list and whether it belongs to the home team. The flag travels
+     * with the row so that icon, name and colours stay right when a team without data is left out.
+     */
+    private static class TeamSection {
+        final boolean isHome;
+        final DjfLiveDetailDataBean.SectionHomeListBean section;
+
+        TeamSection(boolean isHome, DjfLiveDetailDataBean.SectionHomeListBean section) {
+            this.isHome = isHome;
+            this.section = section;
+        }
+    }
 
     public DetailsZhenRongStatisticsHolder3(View itemView) {
         super(itemView);
@@ -54,24 +70,31 @@
     }
 
     /**
-     * Builds the two-section list and attaches the outer adapter. matchId is only used per row to
-     * look up side info. matchBean may be null, and then team names are left blank.
+     * Builds the list of teams that have hero data and attaches the outer adapter, or shows the
+     * placeholder when no team has any. matchId is only used per row to look up side info.
+     * matchBean may be null, and then team names are left blank.
      */
     @Override
     public void initData(DjfLiveDetailDataBean dataBean, MatchBean matchBean, int matchId) {
-        List<DjfLiveDetailDataBean.SectionHomeListBean> dataSource = new ArrayList<>();
-        // Home is added first and away second, because the row binder treats adapter position 0 as
-        // home and every other position as away.
-        dataSource.add(dataBean.getSectionHomeList());
-        dataSource.add(dataBean.getSectionAwayList());
+        List<TeamSection> dataSource = new ArrayList<>();
+        // Home is tried before away so the rows keep that order, but each row carries its own
+        // home flag, so leaving a team out does not shift the other one's role.
+        addIfHasHeroes(dataSource, true, dataBean.getSectionHomeList());
+        addIfHasHeroes(dataSource, false, dataBean.getSectionAwayList());
         if (dataSource.size() <= 0) {
             layoutNull.setVisibility(View.VISIBLE);
             tvNull.setText("暂无数据");
+            // Rows from an earlier bind of this reused holder must not linger under the placeholder.
+            rvLiveData.setVisibility(View.GONE);
+            rvLiveData.setAdapter(null);
             return;
         }
-        BaseRecycleViewAdapter adapter = new BaseRecycleViewAdapter<DjfLiveDetailDataBean.SectionHomeListBean>(mContext, R.layout.zhenrong_statistics_item_2, dataSource) {
+        // The holder is reused, so a placeholder shown for an earlier bind is hidden again.
+        layoutNull.setVisibility(View.GONE);
+        rvLiveData.setVisibility(View.VISIBLE);
+        BaseRecycleViewAdapter adapter = new BaseRecycleViewAdapter<TeamSection>(mContext, R.layout.zhenrong_statistics_item_2, dataSource) {
             @Override
-            public void convert(BaseViewHolder holder, DjfLiveDetailDataBean.SectionHomeListBean item) {
+            public void convert(BaseViewHolder holder, TeamSection item) {
                 // Side info is looked up again on every bind of a team row, so a value stored
                 // later in TeamInfoData shows on the next rebind.
                 DjfLiveDetailTeamInfoBean teamInfo = TeamInfoData.instance().getTeamInfo(matchId);
@@ -100,38 +123,19 @@
                 LRTextView tvAllText = holder.getView(R.id.tvAllText);
                 MethodBean.setTextViewSize_24(tvAllText);
                 MethodBean.setViewMarginWithLinear(true, tvAllText, style.DP_80, 0, style.DP_40, 0, 0, 0);
-                boolean isHome = false;
-                // The side is chosen by position, which depends on the home-then-away order built
-                // in initData.
-                if (holder.getAdapterPosition() == 0) {
-                    isHome = true;
-                    // The icon follows the side value, not the home/away role: home shows icon_1
-                    // only for side 1, and away shows the plain icon only for side 0.
-                    ivIcon.setImageResource(homeSide == 1 ? R.drawable.ic_home_team_data_icon_1 : R.drawable.ic_home_team_data_icon);
-                    if (matchBean != null && matchBean.getHome() != null) {
-                        tvName.setText(matchBean.getHome().getName());
-                    } else {
-                        tvName.setText("");
-                    }
-                } else {
-                    ivIcon.setImageResource(awaySide == 0 ? R.drawable.ic_home_team_data_icon : R.drawable.ic_home_team_data_icon_1);
-                    if (matchBean != null && matchBean.getAway() != null) {
-                        tvName.setText(matchBean.getAway().getName());
-                    } else {
-                        tvName.setText("");
-                    }
-                }
+                // The role comes from the row's own home flag, not from its position, so a row
+                // stays right when the other team was left out in initData.
+                ivIcon.setImageResource(sideIconRes(item.isHome, homeSide, awaySide));
+                tvName.setText(teamName(matchBean, item.isHome));
                 RecyclerView rvZhenRong = holder.getView(R.id.rvZhenRong);
                 MethodBean.setRvVerticalNoScroll(rvZhenRong, mContext);
 
-                // isHome, homeSide and awaySide are reassigned above, so the anonymous inner
-                // adapter cannot capture them directly; it captures these final copies instead.
-                final boolean finalIsHome = isHome;
-                final int finalHomeSide = homeSide;
-                final int finalAwaySide = awaySide;
+                // homeSide and awaySide are reassigned above, so the anonymous inner adapter
+                // cannot capture them directly; it captures the resolved colour resource instead.
+                final int barColorRes = sideColorRes(item.isHome, homeSide, awaySide);
                 // A new inner adapter over this section's heroes is created on every bind of a
                 // team row. Its convert parameters shadow the outer holder and item.
-                rvZhenRong.setAdapter(new BaseRecycleViewAdapter<DjfLiveDetailDataBean.SectionHomeListBean.DataListBean>(mContext, R.layout.zhenrong2_item, item.getDataList()) {
+                rvZhenRong.setAdapter(new BaseRecycleViewAdapter<DjfLiveDetailDataBean.SectionHomeListBean.DataListBean>(mContext, R.layout.zhenrong2_item, item.section.getDataList()) {
                     @Override
                     public void convert(BaseViewHolder holder, DjfLiveDetailDataBean.SectionHomeListBean.DataListBean item) {
                         holder.itemView.setPadding(style.DP_15, 0, style.DP_15, 0);
@@ -193,18 +197,11 @@
                         tvTotalPercent.setText(df.format(item.getWinRateTotal() * 100.0) + "%");
                         SingleIndicatorBar barTotal = holder.getView(R.id.barTotal);
                         MethodBean.setViewMarginWithRelative(true,barTotal,0,style.DP_4,0,style.DP_5,0,0);
-                        // Bar colour uses the same side rule as the header icon: home gets the
-                        // right colour when its side is 1, and away gets the left colour when its
-                        // side is 0.
-                        if (finalIsHome) {
-                            int color = ContextCompat.getColor(itemView.getContext(), finalHomeSide == 1 ? R.color.colorRightSide : R.color.colorLeftSide);
-                            barCurrent.setIndicatorColor(color);
-                            barTotal.setIndicatorColor(color);
-                        } else {
-                            int color = ContextCompat.getColor(itemView.getContext(), finalAwaySide == 0 ? R.color.colorLeftSide : R.color.colorRightSide);
-                            barCurrent.setIndicatorColor(color);
-                            barTotal.setIndicatorColor(color);
-                        }
+                        // Bar colour uses the same side rule as the header icon, resolved once per
+                        // team row by sideColorRes.
+                        int color = ContextCompat.getColor(itemView.getContext(), barColorRes);
+                        barCurrent.setIndicatorColor(color);
+                        barTotal.setIndicatorColor(color);
                         // Same zero guard, applied to the all-time counts; for example, 7 wins and
                         // 3 losses label 7/10.
                         int total = item.getLossCountTotal() + item.getWinCountTotal();
@@ -218,4 +215,48 @@
         };
         rvLiveData.setAdapter(adapter);
     }
+
+    /**
+     * Adds a team row only when its section exists and lists at least one hero, so a team without
+     * data gets no empty header.
+     */
+    private static void addIfHasHeroes(List<TeamSection> dataSource, boolean isHome, DjfLiveDetailDataBean.SectionHomeListBean section) {
+        if (section == null) return;
+        List<DjfLiveDetailDataBean.SectionHomeListBean.DataListBean> heroes = section.getDataList();
+        if (heroes == null || heroes.isEmpty()) return;
+        dataSource.add(new TeamSection(isHome, section));
+    }
+
+    /**
+     * The team's name from matchBean, or an empty text when matchBean or that team is missing.
+     */
+    private static String teamName(MatchBean matchBean, boolean isHome) {
+        if (matchBean == null) return "";
+        if (isHome) {
+            return matchBean.getHome() != null ? matchBean.getHome().getName() : "";
+        }
+        return matchBean.getAway() != null ? matchBean.getAway().getName() : "";
+    }
+
+    /**
+     * The icon follows the side value, not the home/away role: home shows icon_1 only for side 1,
+     * and away shows the plain icon only for side 0.
+     */
+    private static int sideIconRes(boolean isHome, int homeSide, int awaySide) {
+        if (isHome) {
+            return homeSide == 1 ? R.drawable.ic_home_team_data_icon_1 : R.drawable.ic_home_team_data_icon;
+        }
+        return awaySide == 0 ? R.drawable.ic_home_team_data_icon : R.drawable.ic_home_team_data_icon_1;
+    }
+
+    /**
+     * Bar colour with the same rule as the icon: home gets the right colour when its side is 1, and
+     * away gets the left colour when its side is 0.
+     */
+    private static int sideColorRes(boolean isHome, int homeSide, int awaySide) {
+        if (isHome) {
+            return homeSide == 1 ? R.color.colorRightSide : R.color.colorLeftSide;
+        }
+        return awaySide == 0 ? R.color.colorLeftSide : R.color.colorRightSide;
+    }
 }
